The bind-gift flow is only partly safe about threads. Its own comments say the reply may come on any thread, and the dialog's show() is posted to the main looper for that reason. The dialog itself is still built on the delivering thread, though, and every fallback toast is shown there too, for a bad code, a bad signature, missing data, failure and cancellation. Off the main thread, that UI work can throw instead of informing the user. All of the UI this flow produces should run on the main thread, with unchanged messages, timing and fallbacks.

Today the class builds a `GiftBindDialog` inside `onSuccess` and calls `setBindInfo(showAfterBind, resultData.getData())` there. Only the `show()` call goes through `new Handler(Looper.getMainLooper()).postDelayed(...)` with a 1000 ms delay. The comment next to it says this posting makes show run on the UI thread "whatever thread delivered onSuccess". So the author expects that `onSuccess` may not be on the main thread. The rest of the method does not respect that expectation.

The dialog is built before the post, on the delivering thread. On Android a Dialog probably needs a Looper on the thread that creates it. On a worker thread without one, the constructor would throw. That exception lands in the `catch (Exception e)` block and turns into the fallback toast, which is also shown on the worker thread.

The toasts have the same weakness. The `!CheckUtil.checkCode` branch, the toast after the `开始显示吐司10` log, `onfailure` and `onCancle` all call `ToastUtil.showToast(...)` directly. `ToastUtil` probably builds an Android Toast, and that needs a Looper. A toast raised in the checkCode branch is inside the try, so its exception is caught and the method goes on to a second toast that fails the same way. The final toast sits outside the try, so its exception escapes `onSuccess` into whatever runs the callback. The user sees nothing, and the caller may see a crash.

The cause is a single one: UI work is done on whatever thread delivers the callback, and only one call was moved to the main looper. I want one rule. Everything this class shows goes through a main-thread handler.

I add a `mainHandler` field bound to `Looper.getMainLooper()`. I also add a small `runOnMainThread` helper. It runs the action at once when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it. Running at once on the main thread matters. `CallbackTask` probably delivers on the UI thread much of the time, and then the toast should appear exactly when it does now, not one message later. On top of that, a private `showFallbackToast` wraps the one toast text, `beltato_bingding_email_success`, that every non-dialog outcome uses. The four direct toast calls become calls to it.

The text, the resource key and the outcomes that lead to a toast stay exactly as they are. That includes the checkCode branch, which still returns right after its toast. I considered fixing the toast string itself, which reads as an email message even for the telephone flow. That is a separate question about wording, though, and not this thread problem, so I leave it alone.

For the dialog, I move construction and `setBindInfo` into the delayed runnable, next to `show()`. I capture `resultData.getData()` and the current `showAfterBind` in final locals before posting. That way the dialog gets the same values it gets today, which are read when the reply arrives, not a second later. The delay stays at 1000 ms and the `return` after posting stays, so the dialog path still skips the fallback toast.

One side effect of the move needs care. A constructor exception used to fall into the outer catch and produce the fallback toast. Inside the runnable nothing catches it, and it would crash the main thread. To keep the old "exception means toast" behaviour, the runnable wraps building, `setBindInfo` and `show()` in a try/catch. The catch logs `开始显示吐司9`, the same marker the outer catch uses for exceptions, and calls `showFallbackToast()`. Wrapping `show()` too is a small widening. A failure to show the dialog, for example when the window behind `mContext` is gone by the time the delay ends, now also ends in the toast and not an uncaught exception. A caller could notice that, so the commit message should name it.

I could instead post the whole of `onSuccess` to the main thread. That would also move the parsing in `HttpToolkit.dataSwitchAndDecodeData` and the signature check onto the UI thread, which is needless work there. It would also reorder logging against the rest of the callback. Keeping the parsing where it is and moving only the UI touches is narrower, and it follows what the existing show-posting already does. Creating a new Handler per post, as the code does now, would also work. A single field is simpler now that there are several posting sites.

Two examples. Suppose a reply decodes to code 1 with non-null data. Today the dialog is built immediately on the delivering thread and shown 1000 ms later. With the change, nothing UI-related happens until 1000 ms later, when the dialog is built, given the same `showAfterBind` and data, and shown on the main thread. Now suppose the reply passes checkCode and checkSign but has a code other than 1, and arrives on a worker thread. Today it logs `开始显示吐司7`, `开始显示吐司8` and `开始显示吐司10`, then calls `ToastUtil.showToast` on the worker thread outside the try, where it probably throws. With the change, it logs the same three markers and then posts the toast to the main thread, where it shows normally. On the main thread, both branches show the toast immediately, as before.

The callers need nothing new. `requestBindGift(boolean)` keeps its signature, and both callers keep creating a fresh instance per request, so the `showAfterBind` field is never shared across requests anyway. Handler and Looper are already imported, and GiftInfo is too, which the captured local needs. The class comment still describes the flow correctly. The inline comment about building on the delivering thread becomes false, so I replace it with one that says building and showing both happen on the main thread after the fixed delay.

A test should pin down the following. A failure, a cancellation, a bad code and a code-1 reply with null data, each delivered from a background thread, end in exactly one toast on the main looper. A code-1 reply with data builds and shows the dialog only on the main looper, after the 1000 ms delay, with the `showAfterBind` value passed to `requestBindGift`. A dialog whose construction or `show()` throws produces the fallback toast and no crash. When the callback is already on the main thread, toasts appear synchronously.

@@ -49,6 +49,12 @@
 	 */
 	private boolean showAfterBind = false;
 
+	/**
+	 * Main-thread handler; every toast and the gift dialog go through it, since onSuccess,
+	 * onfailure and onCancle may be delivered on any thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public BindGiftTask(Context context)
 	{
 		super(context);
@@ -86,8 +92,7 @@
 			
 			if (!CheckUtil.checkCode(resultData, mContext))
 			{
-				ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_bingding_email_success"),
-						mContext);
+				showFallbackToast();
 				return;
 			}
 			CLog.d("getBindGift","开始显示吐司3");
@@ -102,18 +107,28 @@
 					if (resultData.getData() != null)
 					{
 						CLog.d("getBindGift","开始显示吐司6");
-						// The dialog is built on the thread that runs onSuccess; only show is
-						// deferred.
-						final GiftBindDialog giftDialog = new GiftBindDialog(mContext);
-						giftDialog.setBindInfo(showAfterBind, resultData.getData());
-						// Posting to the main looper runs show on the UI thread whatever thread
-						// delivered onSuccess; the delay is fixed at 1000 ms.
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+						// The reply values are taken now; building and showing the dialog both
+						// happen on the main thread after a fixed 1000 ms delay, whatever thread
+						// delivered onSuccess.
+						final GiftInfo giftInfo = resultData.getData();
+						final boolean showAfter = showAfterBind;
+						mainHandler.postDelayed(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								giftDialog.show();
+								try
+								{
+									GiftBindDialog giftDialog = new GiftBindDialog(mContext);
+									giftDialog.setBindInfo(showAfter, giftInfo);
+									giftDialog.show();
+								}
+								catch (Exception e)
+								{
+									// Same fallback as an exception while handling the reply.
+									CLog.d("getBindGift","开始显示吐司9");
+									showFallbackToast();
+								}
 							}
 						}, 1000);
 						// Returning skips the fallback toast, so only the dialog appears.
@@ -135,24 +150,52 @@
 		// Reached after a bad signature, a code other than 1, null data or an exception.
 		CLog.d("getBindGift","开始显示吐司10");
 		
-		ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_bingding_email_success"),
-				mContext);
+		showFallbackToast();
 	}
 
 	@Override
 	public void onfailure(Object result)
 	{
 		LogUtil.d("getBindGift","请求失败:" + result);
-		ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_bingding_email_success"),
-				mContext);
+		showFallbackToast();
 	}
 
 	@Override
 	public void onCancle(Object result)
 	{
 		LogUtil.d("getBindGift","请求取消:" + result);
-		ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_bingding_email_success"),
-				mContext);
+		showFallbackToast();
+	}
+
+	/**
+	 * Runs the given UI work on the main thread: at once when already there, otherwise posted.
+	 */
+	private void runOnMainThread(Runnable action)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			action.run();
+		}
+		else
+		{
+			mainHandler.post(action);
+		}
+	}
+
+	/**
+	 * Shows the toast used for every outcome that does not end in the gift dialog.
+	 */
+	private void showFallbackToast()
+	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_bingding_email_success"),
+						mContext);
+			}
+		});
 	}
 
 	@Override
